When loading the keystore key throws, the next attempt follows immediately, so a brief keystore outage can use up every attempt and cost the user their key and stored data. Let callers configure a wait between attempts, with existing callers keeping today's immediate retries.

`loadKeyWithRetries` calls `loadKey` up to three times, and its catch block only logs before the next iteration begins. If the keystore is unavailable for a moment, all three calls can fail within that moment and the function returns null. A null result is expensive, because the stored key is then replaced and `dataStoreCleanupCallback` runs. Retries help most when some time passes between them, and at present a caller has no way to ask for that.

I add a `retryDelayMillis` constructor parameter instead of hard-coding a pause. The wait blocks the calling thread, and a cipher may well be requested on a thread that should not sleep, so the caller has to choose. `ConnectSourceSettings` constructs the provider with only a trailing lambda, so the callback must stay the last parameter. A default value on a leading parameter would support that form but would break a call that passes the callback positionally inside parentheses. A secondary constructor that takes only the callback and passes `0L` supports both forms.

The pause belongs after the catch block and only while `attempt < 2`, because waiting after the last failure would delay the null result for nothing. With a delay of 200 and three failures, the present loop makes its calls back to back, whereas the new one sleeps after attempts 0 and 1, about 400 ms in total, and then returns null. With a delay of 0, `pauseBeforeRetry` returns at once and the timing stays as it is today. A negative value is treated the same way, so `Thread.sleep` never receives one.

`Thread.sleep` can throw `InterruptedException`, which the callers of a cipher getter probably do not expect. I catch it, restore the interrupt flag and go on to the next attempt. Any later sleep then ends immediately, so an interrupted thread falls back to quick retries. A test should pin down that a success on the second attempt returns the key after one pause, that three failures cause exactly two pauses, and that the interrupt flag is still set afterwards.

@@ -15,9 +15,18 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
 
+/**
+ * @param retryDelayMillis how long to block the calling thread between two failed attempts to load
+ * the key; zero or less retries at once.
+ * @param dataStoreCleanupCallback runs when every attempt has failed and the key is replaced.
+ */
 class AesCipherProvider(
+    private val retryDelayMillis: Long,
     private val dataStoreCleanupCallback: () -> Unit
 ) : CipherProvider {
+
+    // Retries without a pause.
+    constructor(dataStoreCleanupCallback: () -> Unit) : this(0L, dataStoreCleanupCallback)
 
     companion object {
         private const val KEYSTORE_ALIAS = "TriunghiulBermudelorIasiClujBucuresti"
@@ -98,14 +107,25 @@
 
     private fun loadKeyWithRetries(): SecretKey? {
         // attempt runs from 0 to 2, so the log reads 0 / 3 to 2 / 3; the first success returns
-        // straight out of loadKeyWithRetries.
+        // straight out of loadKeyWithRetries. No pause follows the last failure.
         repeat(3) { attempt ->
             try {
                 return loadKey()
             } catch (ex: Exception) {
                 BDUtils.logDebugDebug(TAG, "Unable to retrieve key attempt $attempt / 3, exception -> $ex")
             }
+            if (attempt < 2) pauseBeforeRetry()
         }
         return null
     }
+
+    private fun pauseBeforeRetry() {
+        if (retryDelayMillis <= 0L) return
+        try {
+            Thread.sleep(retryDelayMillis)
+        } catch (ex: InterruptedException) {
+            // Keep the interrupt flag for the caller and go on to the next attempt.
+            Thread.currentThread().interrupt()
+        }
+    }
 }
